The password grid gives no sign of where the next character will go, or whether it is taking input at all. Every box has the same thin grey border whether or not the grid has focus, and the real input is a single pixel, so its own cursor is no help. While the grid has focus, the next box to be filled should stand out, with a stronger border and a blinking caret. The mark should follow typing and deleting, and disappear when the entry is full or focus leaves. Screens should be able to choose its colour.

The grid is a row of TextViews in front of an EditText that is laid out at one pixel by one pixel. The boxes are the only thing the user really looks at, so anything the input would normally communicate has to be repeated by them. Today they repeat the characters and nothing else. An ordinary text field also says that it is active and where the next character lands, and both of those are lost here.

The cause is in how the boxes are built. Each one gets a GradientDrawable with a white fill and a #DDDDDD stroke of Math.max(1, dp(0.5f)), and the drawable is then handed to the cell and forgotten. No reference is kept, so nothing can restyle a box afterwards. refreshCells only sets text: a character or its mask for filled boxes, an empty string for the rest.

Take six boxes on a screen of density 3.0 with "12" typed. At present the first two boxes show something, the other four are blank, and all six have the same grey stroke of about one pixel. If focus then moves elsewhere, the picture is identical. With an empty entry it is worse, because six blank boxes look the same whether the grid is ready for typing or inert.

What I want is a single notion of an active box, which is the one at the index equal to the entry length, provided the input is focused and that index exists. With "12" and focus, the index is 2, so the third box gets a 1.5dp stroke, about four pixels at that density, in a dark colour, plus a caret in its middle. The other five keep their grey stroke. Once focus is gone the index is -1 and all six are grey again.

The full entry needs a decision. With "123456" in six boxes the length is 6, which is not below cells.length, so no box is active. I prefer that to keeping the last box marked, because a mark there would suggest that the next key replaces or extends it. After one delete the length is 5 and the sixth box becomes active, which is exactly where the next digit goes.

Making the real cursor visible is not an option worth pursuing. It belongs to a view of one pixel at the edge of the row, and moving or enlarging that view would disturb the layout and the way the entry stays hidden. Putting a caret character into the blank cell is tempting, but then a cell would hold text that is not part of the entry, and anything that reads cell text would see it. Drawing over the children keeps the cells purely about the entry.

So the caret goes into dispatchDraw, after the children are painted. It takes its position from the active cell's actual left, right, top and bottom, which means it follows the weighted widths and also a right-to-left row without special handling. Its height is the cell's text size, limited to the cell height so that it cannot stick out of a very flat grid. The colour is read at draw time, so the border and caret cannot disagree.

Knowing about focus needs care. Installing a focus listener on the input would be shortest, but getInputView hands that same EditText to callers, and BaseInputTradePswFragment keeps hold of it. A view has one such listener, so any caller that sets its own would silently switch the mark off, and ours could displace theirs. Overriding onFocusChanged in a small EditText subclass avoids the contest. The field type remains EditText, so the getter is unaffected.

For changes to the text, refreshCells is the natural hook, since the header says every edit reaches it through onInputChanged. Calling the update at its end covers typing, deleting, clearing and trimming. It also runs at the end of building the boxes, so the plain stroke no longer needs to be set during construction. That leaves one place that decides what a border looks like, and freshly built boxes are styled by the same rule as old ones.

Blinking brings a lifetime problem. A Runnable that reposts itself must not outlive the window, otherwise it keeps the view, and probably its activity, reachable. I remove the callback on detach. On attach I restart it, because a screen may request focus before the grid is in a window, and no new focus event has to follow. Each restart removes any pending callback first, so repeated refreshes cannot stack several blink loops.

Window focus is a separate matter from view focus. When a dialog comes up, the input can still be the focused view of the window beneath, and a caret blinking behind the dialog is misleading and wastes redraws. I therefore tie the caret to hasWindowFocus and react to onWindowFocusChanged. The border does not depend on it, because a screen with its own keyboard might show that in a separate window, and the user still needs to see which box is next.

The mark is on for every grid, which changes the look of existing screens such as the SMS code and trade password ones. That is the point of the change, and it needs nothing from callers. The entry, the listener calls and the masking are not involved. Since a fixed dark grey will not suit every screen, there is a setActiveColor setter, which stores the colour and restyles the boxes at once. I do not take the colour from the theme, because the attribute for it is missing on older platform levels and I would have to check what the app supports.

Restarting the caret on each change also gives the behaviour people know from ordinary fields: it is solid immediately after a key press and only begins to blink after a pause of 500 milliseconds. Restyling all the strokes each time rather than tracking the previous index costs a handful of calls on a very short row, and it removes any risk of a stale mark.

A test should focus the input, set "12" and check that only the third border differs, then fill all six and check that none does, then delete one and check the sixth. It should also clear focus with a partial entry, and change the length while text is present. The caret deserves a check that no callback remains after detach. Any test that advances the main looper while the grid is focused in an active window should do so by a bounded time, since the blink keeps reposting itself.

@@ -5,11 +5,19 @@
  * buildCells, onDelKeyClick and clearPassword. buildCells owns the layout: it recreates the boxes
  * and the length filter, so setPasswordLength is how the box count changes. The visibility and
  * input type setters store their value and apply it at once.
+ *
+ * While the hidden input has focus, the box that takes the next character is the active one: it
+ * has a stronger border and a blinking caret. updateActiveCell picks it and styles all borders; it
+ * runs after every refreshCells and on every focus change. The caret is drawn over the boxes in
+ * dispatchDraw, so the cells never hold text that is not part of the entry.
  */
 package com.miratia.client.thcommonui.api.password.gridpassword;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -37,6 +45,15 @@
      */
     private static final int DEFAULT_LENGTH = 6;
     private static final String MASK = "\u25CF";
+    private static final int BORDER_COLOR = 0xFFDDDDDD;
+    /**
+     * Color of the active box's border and caret until setActiveColor is called.
+     */
+    private static final int DEFAULT_ACTIVE_COLOR = 0xFF333333;
+    /**
+     * How long the caret stays on, and then off, in milliseconds.
+     */
+    private static final long CARET_BLINK_MS = 500;
 
     public interface OnPasswordChangedListener {
         /** Called on every change of the entry. */
@@ -64,6 +81,29 @@
      * Built once and reused by refreshCells for the masked form of each character.
      */
     private final CustomPasswordTransformationMethod transformation = new CustomPasswordTransformationMethod(MASK);
+    /**
+     * The background of each box, at the same index as in cells, kept so the border can be
+     * restyled.
+     */
+    private GradientDrawable[] borders = new GradientDrawable[0];
+    private int activeColor = DEFAULT_ACTIVE_COLOR;
+    /**
+     * Index of the box that takes the next character, or -1 without focus or with a full entry.
+     */
+    private int activeIndex = -1;
+    /**
+     * True during the visible half of the blink; only ever true while there is an active box.
+     */
+    private boolean caretShown;
+    private final Paint caretPaint = new Paint();
+    private final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            caretShown = !caretShown;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
 
     public GridPasswordView(Context context) {
         super(context);
@@ -82,7 +122,15 @@
 
     private void init(Context context) {
         setOrientation(HORIZONTAL);
-        inputView = new EditText(context);
+        // Overrides onFocusChanged instead of setting a focus listener, because callers can reach
+        // this view through getInputView and may set a listener of their own.
+        inputView = new EditText(context) {
+            @Override
+            protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+                super.onFocusChanged(focused, direction, previouslyFocusedRect);
+                updateActiveCell(length());
+            }
+        };
         inputView.setBackgroundColor(Color.TRANSPARENT);
         // Transparent text keeps the typed characters from showing through; only the cells display
         // them.
@@ -133,14 +181,16 @@
         // The hidden input takes one pixel so it can hold focus.
         addView(inputView, new LayoutParams(1, 1));
         cells = new TextView[passwordLength];
+        borders = new GradientDrawable[passwordLength];
         for (int i = 0; i < passwordLength; i++) {
             TextView cell = new TextView(getContext());
             cell.setGravity(Gravity.CENTER);
             cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             cell.setTextColor(Color.BLACK);
+            // The stroke is set by updateActiveCell, which the refreshCells call below reaches.
             GradientDrawable border = new GradientDrawable();
             border.setColor(Color.WHITE);
-            border.setStroke(Math.max(1, dp(0.5f)), Color.parseColor("#DDDDDD"));
+            borders[i] = border;
             cell.setBackgroundDrawable(border);
             // Zero width with weight 1 splits the row width equally among the boxes.
             LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
@@ -180,6 +230,7 @@
                 cells[i].setText("");
             }
         }
+        updateActiveCell(psw.length());
     }
 
     private void onInputChanged(String psw) {
@@ -195,6 +246,79 @@
         }
     }
 
+    /**
+     * Marks the box that takes the next character, given the number of characters entered, and
+     * gives all other boxes the plain border.
+     */
+    private void updateActiveCell(int filled) {
+        // A full entry has no next box, so nothing is marked until a character is deleted.
+        activeIndex = inputView.isFocused() && filled < cells.length ? filled : -1;
+        for (int i = 0; i < borders.length; i++) {
+            if (i == activeIndex) {
+                borders[i].setStroke(Math.max(1, dp(1.5f)), activeColor);
+            } else {
+                borders[i].setStroke(Math.max(1, dp(0.5f)), BORDER_COLOR);
+            }
+        }
+        restartCaret();
+    }
+
+    private void restartCaret() {
+        // Drops the pending blink first, so repeated calls never leave two of them running.
+        removeCallbacks(caretBlink);
+        // The caret rests while another window, such as a dialog, has the focus; the border stays.
+        caretShown = activeIndex >= 0 && hasWindowFocus();
+        if (caretShown) {
+            postDelayed(caretBlink, CARET_BLINK_MS);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!caretShown) {
+            return;
+        }
+        TextView cell = cells[activeIndex];
+        float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+        float halfWidth = Math.max(1, dp(1.5f)) / 2f;
+        // As tall as the text, but never taller than the box.
+        float halfHeight = Math.min(cell.getTextSize(), cell.getHeight()) / 2f;
+        caretPaint.setColor(activeColor);
+        canvas.drawRect(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight, caretPaint);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The input may have been focused before the grid was in a window.
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The blink reposts itself, so it has to be stopped here or it would outlive the window.
+        removeCallbacks(caretBlink);
+        caretShown = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets the color of the border and caret that mark the box taking the next character.
+     */
+    public void setActiveColor(int color) {
+        this.activeColor = color;
+        updateActiveCell(getPassWord().length());
+    }
+
     public void setOnPasswordChangedListener(OnPasswordChangedListener listener) {
         this.listener = listener;
     }
